Once the Ukrainian or Israeli easter-egg theme is unlocked and its dialog seen, the settings store has no way back. Let the store hide either theme again, so it can be rediscovered, dialog included. A hidden theme must not stay applied, and the other theme must be unaffected.

The settings store only moves forward here. markNoticeShown writes true under easter_egg_notice or israel_easter_egg_notice and sets the matching flow to true, and its comment says the dialog is not shown again. Nothing beside it takes that back or locks the theme, so someone who wants the surprise again would probably have to clear the app's data, losing dark mode and everything else with it.

I add lockEasterEgg, which takes the same israel flag as markNoticeShown, so both operations choose their theme alike. A general reset of all settings would be simpler to describe but would wipe choices that have nothing to do with the easter eggs. Clearing only the notice is not enough either, since the theme itself would stay unlocked.

The overlay needs care. Callers apply these themes through setThemeOverlay with ThemeOverlay.ISRAEL or ThemeOverlay.UKRAINIAN, so a theme can be in use when it gets locked. I therefore go back to NONE first, through setThemeOverlay so that saving stays in one place, and only when the active overlay is the one being locked. Both flags go into one preferences edit. The unlocked flow drops before the notice flow: a screen that shows the dialog for an unlocked theme with an unseen notice would otherwise get a brief moment in which both hold. The comment on markNoticeShown becomes untrue as it stands, so it now names the exception. A control that calls this still has to be wired up separately.

Take the Israeli theme unlocked, seen and active. Today its notice can only be set to true again; with lockEasterEgg(true) the overlay becomes NONE and both israel_easter_egg and israel_easter_egg_notice become false. If the Ukrainian overlay is active instead, the same call leaves it applied and does not touch easter_egg or easter_egg_notice. A test should pin down both cases, check the flows as well as the stored values, and confirm that a second call changes nothing.

@@ -41,12 +41,28 @@
 
     override fun setTheme(mode: ThemeMode) = setThemeOverlay(mode as ThemeOverlay)
 
+    /**
+     * Hides the Ukrainian ([israel] false) or Israeli theme behind its easter egg again: it is locked, its unlock
+     * dialog may show once more, and the overlay is cleared if that theme is the one in use.
+     */
+    fun lockEasterEgg(israel: Boolean) {
+        val theme = if (israel) ThemeOverlay.ISRAEL else ThemeOverlay.UKRAINIAN
+        if (overlay.value == theme) setThemeOverlay(ThemeOverlay.NONE)
+        prefs.edit()
+            .putBoolean(if (israel) "israel_easter_egg" else "easter_egg", false)
+            .putBoolean(if (israel) "israel_easter_egg_notice" else "easter_egg_notice", false)
+            .apply()
+        // Locked first, so that the theme is never seen as unlocked with its notice still to show.
+        (if (israel) israelEasterEggUnlocked else easterEggUnlocked).value = false
+        (if (israel) israelEasterEggNoticeShown else easterEggNoticeShown).value = false
+    }
+
     fun setDarkMode(on: Boolean) {
         prefs.edit().putBoolean("dark_mode", on).apply()
         darkMode.value = on
     }
 
-    /** The unlock dialog of the Ukrainian ([israel] false) or Israeli theme has been seen; it is not shown again. */
+    /** The unlock dialog of the Ukrainian ([israel] false) or Israeli theme has been seen; it is not shown again unless [lockEasterEgg] resets it. */
     fun markNoticeShown(israel: Boolean) {
         prefs.edit().putBoolean(if (israel) "israel_easter_egg_notice" else "easter_egg_notice", true).apply()
         (if (israel) israelEasterEggNoticeShown else easterEggNoticeShown).value = true
